The contact list loses the user's search whenever they come back from an edit screen: the refresh that runs on return clears the box and shows every contact again. Every single keystroke also sends its own request, and a plain pull-down sends two. A load-more reply that arrives after a new search has started is still appended to the new results, and if it fails it moves the page number back to 0. The list should only ever show rows for the keyword in the box, typing should search once the user pauses, and returning to the screen should keep the current search.

The activity keeps the keyword in mKey and uses the isSearch flag to decide whether a refresh keeps it. The refresh listener clears mKey and the search box unless isSearch is true. isSearch is set by the search input and goes back to false as soon as an accepted first-page response has been handled. onResume only calls mRefresh.autoRefresh(). By the time the user returns from EditMailActivity or EditSupplierActivity, the last search has completed, so isSearch is false. The refresh started in onResume therefore runs the "plain pull-down" branch: mKey becomes "" and the box is emptied.

Take a concrete case. The user searches "ab", taps a row, edits the contact and goes back. Today the list reloads page 1 with key "", and the box is blank. The edit is visible, but the search is gone. What I want is that onResume reloads page 1 for "ab" with the box left as it is. The cleanest way is to treat onResume like a search of whatever the box holds. So onResume, the IME search action and the delayed typing search all go through one small method, startSearch. It drops any pending delayed search, sets isSearch, reads the trimmed box into mKey, and calls autoRefresh. When autoRefresh refuses, it falls back to getData("first", mRefresh), which is the same fallback afterTextChanged uses today.

Once onResume requests data itself, the autoRefresh in init becomes a second start for the same load. It probably always runs just before onResume during creation. Today that is harmless, because the second autoRefresh returns false and nothing happens. With the new fallback it would fire a second direct request. init's autoRefresh therefore goes, and onResume becomes the only place that starts the first load. mType is still read in init exactly as before.

The text watcher is the second weakness. afterTextChanged sets isSearch, stores the keyword and refreshes on every single edit. Typing "abc" sends three first-page requests, for "a", "ab" and "abc", and only the last matters. I debounce it with a main-looper Handler and a Runnable that calls startSearch. Each edit removes the pending Runnable and posts it again after SEARCH_DELAY, which I set to 500 ms. The IME search action stays immediate because it calls startSearch directly. The watcher also compares the trimmed text with mKey and starts nothing when they are equal, so adding a trailing space or going from "ab" to "abc" and back to "ab" within the delay does not reload a list that is already correct. A pending search must not run after the screen is gone, so onDestroy removes the Runnable. I declare onDestroy public, the same way onResume is declared here, so it compiles whether the base class keeps it protected or widens it.

That comparison also fixes the plain pull-down. Today onRefresh sets mKey to "" and then calls searchView.setText(""). That fires afterTextChanged synchronously, which sets isSearch and tries autoRefresh while the layout is already refreshing. autoRefresh returns false, so getData("first") is called from inside the watcher, and then onRefresh calls getData("first") again. That is two requests for "". With the new watcher, mKey is already "" when the box is cleared, so the watcher finds nothing changed and only cancels. onRefresh also removes the pending Runnable itself in that branch, so a search typed just before the pull-down cannot fire afterwards.

The third weakness is between first-page and load-more replies. The first-page branch captures the keyword and drops an onSure whose key no longer equals mKey. The load-more branch has no such check. Suppose page 2 for "" is in flight and the user searches "a". The "a" request resets currentPage to 1 and replaces the list, and then the late "" reply is appended under the "a" results. If that load-more fails instead, onError does currentPage - 1 on the already reset value, so currentPage becomes 0, and the next load-more asks for page 1 again and duplicates rows.

A keyword comparison is not enough for load-more. The same keyword can be refreshed twice, for example by a pull-down and then by onResume, and a page-2 reply for the old list would still match. So I give every first-page request a number: mRequestId is incremented when a first page is sent and captured as requestId. Load-more captures the current mRequestId as listRequestId when it is sent. The two cases of the switch share one scope, so the two captured values need different names, just as key is only declared once today.

The first-page callbacks now act only while requestId is still the newest. This replaces the key check and covers it, because every keyword change goes through a new first-page request. onError on an outdated reply no longer shows the empty view over newer results. onFinish only finishes the refresh when the reply is current. Today a slow, outdated reply's onFinish can end the refresh animation of the newer request early. The callback library probably calls onFinish after onSure or onError, which is what the existing finishRefresh(false) in onFinish already assumes. The newest request's own onFinish still closes the refresh, whichever of the two started the animation.

On the load-more side, an outdated reply is neither appended nor allowed to roll currentPage back. onSure and onError simply return when listRequestId differs. onFinish still calls finishLoadMore(false) unconditionally, so the load-more animation always ends. Current replies behave exactly as now: rows are appended, a page of 10 keeps load-more open, a shorter page ends it with finishLoadMore(0, true, true), and a server or network error rolls the page back.

I considered keeping the keyword check and adding a second keyword check on load-more. It would miss the same-key refresh case above, and it would leave two different staleness rules in one method. A single counter is simpler to reason about.

Replacing every first-page reply check with the id is a little stricter than before. Two requests for the same key, which were both applied before, now only apply the later one. The rows are the same either way. The class comment, the isSearch field comment, the IME and watcher comments, the onRefresh comment and the getData comments all have to be rewritten, because they describe the old per-keystroke search, the key capture and the keyword being cleared on resume.

Edge cases I checked: typing "a" and deleting it again within the delay leaves mKey "", cancels the pending search and sends nothing. A search whose first page fails with a network error leaves isSearch true, as today, so the next pull-down keeps the keyword. Item clicks, the dial action, the permission path and pick mode's result code 3 are untouched, so PayAdvanceAddActivity still gets the same extras back.

A test should pin down four things. Returning to the screen with "ab" in the box requests page 1 with key "ab" and leaves the box unchanged. Three quick keystrokes produce one request. A plain pull-down produces exactly one request for "". A load-more reply or failure arriving after a new first-page request leaves the rows and currentPage as the new request set them.

@@ -2,9 +2,11 @@
  * Lists contacts page by page, with pull-to-refresh, load-more and keyword search. When type is 1,
  * tapping a row returns the chosen contact to the caller; otherwise it opens an edit screen.
  * Refreshing and searching both go through getData("first"), which resets to page 1 and replaces
- * the list; load-more uses getData("more"), which appends. mKey and isSearch are shared by the
- * search box and the refresh listener and decide whether a refresh keeps or clears the keyword.
- * onResume refreshes again, so changes made on the edit screens show up when the user comes back.
+ * the list; load-more uses getData("more"), which appends. Only replies that belong to the newest
+ * first-page request are applied. mKey and isSearch are shared by the search box and the refresh
+ * listener and decide whether a refresh keeps or clears the keyword. Typing searches once it
+ * pauses, the IME search action at once. onResume refreshes again with the keyword in the box
+ * kept, so changes made on the edit screens show up when the user comes back to the same search.
  */
 package com.example.fiveseasons.activity.debtBackup;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +85,29 @@
      */
     private int mType = 0;
     /**
-     * Set to true by search input so that the next refresh keeps the keyword. It is reset to false
-     * when a first-page response is accepted.
+     * Set to true by startSearch (search input and onResume) so that the next refresh keeps the
+     * keyword. It is reset to false when a first-page response is accepted.
      */
     private boolean isSearch = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed search on the main thread; every new edit replaces the pending one.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Counts first-page requests. Replies compare the value they were sent with against the
+     * current one, so that replies belonging to an older list are dropped.
+     */
+    private int mRequestId = 0;
     /**
      * 1-based page number. A refresh resets it to 1, and load-more advances it.
      */
@@ -100,7 +123,7 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         setListener();
-        mRefresh.autoRefresh();
+        // The first page is loaded by onResume, which follows init when the screen is created.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mType = bundle.getInt("type", 0);
@@ -110,7 +133,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mRefresh.autoRefresh();
+        // Reloads the first page for whatever the search box holds, so that changes made on the
+        // other screens show up without the user's keyword being thrown away.
+        startSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void initView() {
@@ -129,13 +161,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Only the IME search action is handled: it stores the trimmed keyword, starts
-                    // a refresh and calls Utils.goneForced on the field. Returning false leaves
-                    // the event to the default handling as well.
+                    // Only the IME search action is handled: it searches the trimmed keyword at
+                    // once, without waiting for typing to pause, and calls Utils.goneForced on the
+                    // field. Returning false leaves the event to the default handling as well.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        isSearch = true;
-                        mKey = getSearchStr();
-                        mRefresh.autoRefresh();
+                        startSearch();
                         Utils.goneForced(mContext, searchView);
                         break;
                 }
@@ -155,12 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a search as well. When autoRefresh does not start a refresh,
-                // the first page is requested directly so the new keyword still takes effect.
-                isSearch = true;
-                mKey = getSearchStr();
-                if (!mRefresh.autoRefresh()) {
-                    getData("first", mRefresh);
+                // Typing searches once it pauses for SEARCH_DELAY; each edit replaces the search
+                // still waiting. An edit that leaves the trimmed keyword as it is, such as a
+                // trailing space or the box being cleared by a plain pull-down, starts nothing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!getSearchStr().equals(mKey)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -171,9 +201,11 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A plain pull-down clears both the keyword and the search box. Clearing the box
-                // also fires afterTextChanged, which sets isSearch to true with an empty key.
+                // A plain pull-down clears the keyword, the search box and any search still
+                // waiting for typing to pause. Because mKey is cleared first, the afterTextChanged
+                // fired by clearing the box finds the keyword unchanged and starts nothing more.
                 if (!isSearch) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mKey = "";
                     searchView.setText("");
                 }
@@ -248,14 +280,18 @@
         switch (type) {
             case "first":
                 currentPage = 1;
-                // The keyword is captured when the request is sent, and onSure drops the response
-                // if mKey has changed since. This way a slower reply for "ab" cannot replace the
-                // results already requested for "abc".
-                final String key = mKey;
+                // Every first-page request gets a new id, and its callbacks act only while that id
+                // is still the newest. A slower reply for "ab" therefore cannot replace the
+                // results already requested for "abc", and a load-more still on its way for the
+                // old list is dropped as well.
+                final int requestId = ++mRequestId;
                 ContentApi.userList(mContext, currentPage, mKey, new StringCallbacks() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         mAdapter.setEmptyView(mEmpty);
                     }
@@ -263,12 +299,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh(false);
+                        // An outdated reply leaves the refresh to the request that replaced it.
+                        if (requestId == mRequestId) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     protected List<String> onSure(String data, String method) {
-                        if (!key.equals(mKey)) {
+                        if (requestId != mRequestId) {
                             return null;
                         }
                         DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
@@ -296,12 +335,19 @@
                 break;
             case "more":
                 // The page is advanced before the request and is rolled back if the request
-                // fails.
+                // fails. The request belongs to the list of the newest first-page request; once
+                // a newer one has been sent, its reply is neither appended nor allowed to move
+                // the page back, since currentPage has already been reset to 1 for the new list.
+                // onFinish still ends the load-more in either case.
                 currentPage = currentPage + 1;
+                final int listRequestId = mRequestId;
                 ContentApi.userList(mContext, currentPage, mKey, new StringCallbacks() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (listRequestId != mRequestId) {
+                            return;
+                        }
                         // Undoes the page advance after a network error so the next load-more asks
                         // for the same page again.
                         currentPage = currentPage - 1;
@@ -316,6 +362,10 @@
 
                     @Override
                     protected List<String> onSure(String data, String method) {
+                        // Rows fetched for an older list are not appended to the new one.
+                        if (listRequestId != mRequestId) {
+                            return null;
+                        }
                         DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                         if (dataBean.getError() == 0) {
                             UserListInfo userListInfo = JSONObject.parseObject(data, UserListInfo.class);
@@ -362,6 +412,20 @@
     };
 
     /**
+     * Searches the trimmed text of the box right away: the pending delayed search is dropped, the
+     * keyword is stored with isSearch set so the refresh keeps it, and when autoRefresh does not
+     * start a refresh the first page is requested directly so the keyword still takes effect.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        isSearch = true;
+        mKey = getSearchStr();
+        if (!mRefresh.autoRefresh()) {
+            getData("first", mRefresh);
+        }
+    }
+
+    /**
      * Returns the trimmed text, or "" for an empty field; "  ab " becomes "ab".
      */
     private String getSearchStr() {
